When the converter for an optional filter editor reads a buffer, it takes every presence byte other than 0 as "a value follows", although it only ever writes 0 or 1. If a reader is out of step with the layout, a stray byte such as 2 is accepted and the failure surfaces later, inside the record decoding, or not at all. Callers need a way to opt in to a strict read that rejects any other presence byte at once, reporting the byte and its position. Existing callers must keep today's lenient reading, and the bytes written must stay the same.

The layout begins with one presence byte. The writing side puts 0 for null, or 1 followed by the record encoding. The reading side is looser: it takes one byte, returns null if that byte is 0, and in every other case hands the rest of the buffer to FfiConverterLargeRecord. So 2, 127 and 255 all mean "present", although write never produces them. The comment above the test says so openly, which tells me the leniency is known behaviour and not an accident I may simply remove.

The need comes from what such a byte signifies. Since write only emits 0 or 1, a different value in that place almost always means the reader stands at the wrong offset, perhaps because an earlier field was sized or read differently. The presence byte is the cheapest place to notice this. Today the converter walks past it and lets the record decoder interpret bytes that were never a record, so any error that follows points at the wrong thing.

Take a buffer whose first byte is 2, at position 0. Under the present lines, buf.get() returns 2, the comparison with 0 is false, and the record decoder starts at position 1. Under the new lines, INSTANCE does exactly the same. The strict converter throws an IllegalArgumentException with the text "Unexpected presence byte 2 at position 0; expected 0 or 1", and the record decoder is never entered.

A second example is the byte 0xFF, which Java holds as -1. It is nonzero, so the lenient path still treats it as present. For the strict message I mask the byte with 0xFF, so it reports 255. A person comparing the message with a dump of the buffer, or with an unsigned view on the native side, then sees the number they expect instead of a negative one.

The obvious alternative is to tighten read for everybody. I decide against it, because callers of INSTANCE are entitled to what they get today, and a peer that writes some other nonzero value would suddenly fail. FfiConverterTaskRecord uses INSTANCE both to write and to size its executionFilterEditor field, and it probably reads the field through the same instance. That path should not change behaviour as a side effect, so strictness has to be something a caller asks for.

How to ask for it is the next choice. A separate strict read method would only help callers who hold the buffer themselves; it would not be picked up by code that is given a converter and calls read on it. The shared DefaultImpls lifting helpers receive the converter as an argument, so they probably work that way, though this still has to be checked. A second shared instance, STRICT, fits both cases and follows the pattern INSTANCE already sets. The mode is then a property of the converter and needs no extra parameter in any signature.

That calls for one final boolean field and a constructor to set it. I keep that constructor private, so the two shared instances remain the natural choice and the public surface grows by one constant only. The public no-argument and int constructors both delegate with false, which keeps them lenient and equal to each other, as the int constructor's comment promises. The call new FfiConverterOptionalScheduledExecutionFilterEditor(0) still resolves to the int overload, because an int never converts to boolean.

The description of INSTANCE justifies sharing by saying the class holds no fields. That stops being true, so the reason has to be restated: the only field is final, so an instance never changes after construction and can still serve every caller. The header also deserves a short paragraph on the two modes, since it is where the layout is described and where a reader will look for which presence bytes are legal.

I also give the two presence values names and use them in write as well as in read. The strict check is only right if it accepts precisely what write emits, and sharing the constants ties the two together. The values stay 0 and 1 and are typed as byte, so buf.put still receives a single byte and the encoding does not move. Write does not consult the strict flag at all, so a buffer written through either instance can be read through either one.

The order inside read matters a little. I note the position before taking the byte, because get advances the buffer and the message should name the place where the byte was found. An exhausted buffer still makes get throw BufferUnderflowException, in both modes, since the check runs after it. When the strict check fails, the buffer stays one byte past the marker. I do not rewind it: the message already carries the position, and a caller who sees this exception has no sound way to carry on decoding from there.

I pick IllegalArgumentException because the content of the buffer passed in is what is wrong, not the state of the converter. The strictness covers this converter's own byte and nothing deeper: once the marker is 1, the record is decoded by the same call as before, with whatever checks that decoder has. Likewise, a record converter that goes through INSTANCE stays lenient for this field. Someone who wants strictness for a whole record would have to choose STRICT there, which is a separate decision.

Tests should pin both modes side by side. A buffer holding just 0 gives null from each instance and advances by one byte. A buffer starting with 2 makes STRICT throw with the byte and position in the message, and one placed at a nonzero position shows that the reported number is the marker's own. The byte 0xFF should be reported as 255. A value written by INSTANCE should be readable by STRICT, and INSTANCE must still accept a nonzero marker other than 1 in front of a valid record. An empty buffer should raise BufferUnderflowException from both.

@@ -5,6 +5,11 @@
  * same layout, because read consumes exactly what write emits. The Object-typed overrides cast
  * their argument and forward it to the typed overloads or to the shared FfiConverter.DefaultImpls
  * helpers.
+ *
+ * write emits only 0 or 1 as the presence byte. Reading comes in two modes that differ in how they
+ * treat any other value: INSTANCE takes every nonzero byte as present, while STRICT rejects a byte
+ * that write could not have produced. Such a byte usually means that the reader is out of step with
+ * the layout, and STRICT reports it before the record decoding starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,13 +21,38 @@
 
 public final class FfiConverterOptionalScheduledExecutionFilterEditor implements FfiConverter {
     /**
-     * Shared instance built through the int constructor, whose argument is ignored. The class
-     * holds no fields, so one instance can serve every caller.
+     * Shared instance built through the int constructor, whose argument is ignored. It reads any
+     * nonzero presence byte as present. The only field is final, so one instance can serve every
+     * caller.
      */
     @NonNull
     public static final FfiConverterOptionalScheduledExecutionFilterEditor INSTANCE = new FfiConverterOptionalScheduledExecutionFilterEditor(0);
 
+    /**
+     * Shared instance whose read accepts only the two presence bytes that write emits and throws
+     * IllegalArgumentException for any other. It writes the same bytes as INSTANCE, so a buffer
+     * written through one can be read through the other.
+     */
+    @NonNull
+    public static final FfiConverterOptionalScheduledExecutionFilterEditor STRICT = new FfiConverterOptionalScheduledExecutionFilterEditor(true);
+
+    /**
+     * Presence byte written for a null value. Nothing follows it.
+     */
+    private static final byte MARKER_ABSENT = 0;
+
+    /**
+     * Presence byte written for a non-null value. The encoded value follows it.
+     */
+    private static final byte MARKER_PRESENT = 1;
+
+    /**
+     * Whether read rejects a presence byte other than MARKER_ABSENT and MARKER_PRESENT.
+     */
+    private final boolean strictMarker;
+
     public FfiConverterOptionalScheduledExecutionFilterEditor() {
+        this(false);
     }
 
     @Override
@@ -88,11 +118,24 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the presence byte and, unless it marks a null, the value after it.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the presence byte is
+     *         neither 0 nor 1. The buffer is then left just past that byte.
+     */
     @Override
     public @Nullable ScheduledExecutionFilterEditor read(@NonNull ByteBuffer buf) {
-        // Any nonzero presence byte counts as present, and only 0 yields null. An exhausted buffer
-        // makes get throw BufferUnderflowException.
-        if (buf.get() == 0) {
+        // Taken before get, which moves the buffer past the byte. An exhausted buffer makes get
+        // throw BufferUnderflowException in both modes.
+        int markerPosition = buf.position();
+        byte marker = buf.get();
+        if (strictMarker) {
+            checkMarker(marker, markerPosition);
+        }
+        // Without the strict check any nonzero presence byte counts as present, and only 0 yields
+        // null.
+        if (marker == MARKER_ABSENT) {
             return null;
         }
         return FfiConverterLargeRecord.INSTANCE.read(buf);
@@ -105,20 +148,41 @@
 
     public void write(@Nullable ScheduledExecutionFilterEditor value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(MARKER_ABSENT);
             return;
         } else {
             // The marker must come before the payload so that read can test it before handing the
             // rest to FfiConverterLargeRecord.
-            buf.put((byte) 1);
+            buf.put(MARKER_PRESENT);
             FfiConverterLargeRecord.INSTANCE.writeValue(value, buf);
             return;
         }
     }
 
     /**
+     * Throws if the presence byte is neither of the two values that write emits. The position is
+     * passed in because the buffer has already moved past the byte.
+     */
+    private static void checkMarker(byte marker, int position) {
+        if (marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+            // The mask shows the byte as 0 to 255 instead of as a signed value.
+            throw new IllegalArgumentException("Unexpected presence byte " + (marker & 0xFF)
+                    + " at position " + position
+                    + "; expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+        }
+    }
+
+    /**
+     * Sets the reading mode. Private because callers choose between INSTANCE and STRICT.
+     */
+    private FfiConverterOptionalScheduledExecutionFilterEditor(boolean strictMarker) {
+        this.strictMarker = strictMarker;
+    }
+
+    /**
      * The int argument is unused, so this constructor behaves like the no-argument one.
      */
     public FfiConverterOptionalScheduledExecutionFilterEditor(int i) {
+        this(false);
     }
 }
